hayCambios compares two startup-program details only by how many programs each holds. If one program is replaced by another, the count stays the same and the swap goes unnoticed, and nothing on the entity says which programs differ. Let callers ask, when they want it, for a comparison that looks at the programs themselves by id, and let them obtain the programs of one detail that are missing from another. The existing one-argument hayCambios must keep giving the answers it gives now, including false when either detail has no list.

hayCambios returns true under one condition: both lists are non-null and their sizes differ. That catches a program being added or removed on its own, but not one replacing another. For a list of startup programs a replacement matters as much as an addition, because what runs at startup is different even though the total is the same.

Take a detail holding programs with ids 1 and 2 and another holding 1 and 3. Under the present lines both sizes are 2, so the result is false. With the content comparison requested, the first detail yields program 2 as missing from the second, and the result is true. With ids 1 and 2 against 1, 2 and 3, the sizes are 2 and 3, so the answer is true today and stays true in both forms, without looking at any program.

I could make the existing method compare contents directly, but that would change its answer for every caller that passes one argument. Some of them may rely on the cheap count check, and it would begin to report changes where it now reports none. An overload with a boolean keeps that choice with the caller. Passing false gives exactly the one-argument result, since the overload starts by delegating to it and then stops.

For deciding whether two programs are the same, the entity already has a rule: tieneEnProgramasEjectuadosAlInicio uses igualPorId on each entry. I reuse it instead of calling contains, which would depend on how equality is defined in ProgramaDAO. The list of missing programs is then a walk over this detail's programs, keeping those the other detail does not have. It returns a new ArrayList, so a caller can alter the result without touching either entity's own list. How igualPorId treats programs that have no id yet still has to be checked; unsaved programs probably should not be compared this way.

One direction is not enough for the yes-or-no answer, even when the sizes match. If a list somehow holds ids 1 and 1 and the other holds 1 and 2, every program of the first is found in the second, so looking only from that side says nothing changed. From the other side program 2 is missing. I therefore check both directions. Two lists with the same ids in a different order have nothing missing either way, so order alone is not a change, which seems right for a set of startup programs.

Null lists need care. The lookup goes through getProgramasEjectuadosAlInicioInicializado, which is meant for callers who want an empty list in place of null. If the new comparison reached it with a null field, merely asking about changes could alter the state of the entity. It would also break the present convention that a missing list on either side means no change. So the overload tests both fields for null first and returns false. The method that lists missing programs is different: it treats an absent list as empty, as tieneEnProgramasEjectuadosAlInicio does. As today, the detail passed in must not be null.

The cost is a nested search, and every lookup goes through the initializing getter again. Startup lists are probably short and repeated initialization is probably cheap once a list is loaded, so I prefer this to building a separate index of ids. Callers who only need the count pay nothing extra. The comments that describe hayCambios as depending on size alone also need to say that this holds for the one-argument form.

A test should pin down the swap, 1 and 2 against 1 and 3: false with one argument, false with the option off, true with it on, and program 2 alone listed as missing from the second detail. It should also cover the same ids in another order, the repeated-id case from both sides, and a null list on each side, checking that the result is false and that the field is still null afterwards.

@@ -5,8 +5,10 @@
  * getProgramasEjectuadosAlInicioInicializado. That method turns a null field into an empty list
  * and then keeps whatever InicializarEntidadDAO.inicializarProgramaDAO returns. duplicar builds a
  * new instance and fills it through copiarA, which shares this entity's list object with the copy.
- * clonar and clonarDAO copy inherited fields only. toString, compareTo and hayCambios rely only on
- * whether the list is null and how many entries it has.
+ * clonar and clonarDAO copy inherited fields only. toString, compareTo and the one-argument
+ * hayCambios rely only on whether the list is null and how many entries it has. The hayCambios
+ * that takes a flag can also compare the programs by id, with the help of
+ * programasEjectuadosAlInicioAusentesEn.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog;
 
@@ -127,6 +129,24 @@
 		return false;
 	}
 
+	/**
+	 * Obtiene los programas de este detalle que no están en el detalle recibido
+	 *
+	 * @param  detalleAComparar  Detalle en el que se busca cada programa, comparando por id
+	 *
+	 * @return  Lista nueva con los programas ausentes, vacía si no falta ninguno
+	 */
+	public List<ProgramaDAO> programasEjectuadosAlInicioAusentesEn(DetalleDeProgramasEjecutadosAlInicioDAO detalleAComparar) {
+		List<ProgramaDAO> ausentes = new ArrayList<ProgramaDAO>();
+
+		for(ProgramaDAO programa : getProgramasEjectuadosAlInicioInicializado()) {
+			if(!detalleAComparar.tieneEnProgramasEjectuadosAlInicio(programa))
+				ausentes.add(programa);
+		}
+
+		return ausentes;
+	}
+
 	
 	// ------------------------------------------------------------------------
 	// Comparación, copia, clonación y otros métodos comunes
@@ -241,13 +261,37 @@
 	public boolean hayCambios(DetalleDeProgramasEjecutadosAlInicioDAO detalleDeProgramasEjectuadosAlInicio) {
 		// Reports a change only when both lists exist and their sizes differ, e.g. 2 against 4
 		// gives true; the same size with different programs, or a null list on either side, gives
-		// false. The argument must be non-null because its field is read directly.
+		// false. The argument must be non-null because its field is read directly. The overload
+		// with compararProgramas also detects different programs in lists of the same size.
 		if(
 			programasEjectuadosAlInicio != null && detalleDeProgramasEjectuadosAlInicio.programasEjectuadosAlInicio != null &&
 			programasEjectuadosAlInicio.size() != detalleDeProgramasEjectuadosAlInicio.programasEjectuadosAlInicio.size()
 		)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Comprueba si hay cambios y, si se pide, compara también los programas por id
+	 *
+	 * @param  detalleAComparar   Detalle con el que se compara este
+	 * @param  compararProgramas  Si es false solo se compara la cantidad de programas
+	 *
+	 * @return  Si cambia la cantidad o, cuando se pide, alguno de los programas devuelve true
+	 */
+	@Transient
+	public boolean hayCambios(DetalleDeProgramasEjecutadosAlInicioDAO detalleAComparar, boolean compararProgramas) {
+		if(hayCambios(detalleAComparar))
+			return true;
+
+		// A null list on either side still means no change; leaving here also keeps the
+		// initializing getter from replacing that null with an empty list.
+		if(!compararProgramas || programasEjectuadosAlInicio == null || detalleAComparar.programasEjectuadosAlInicio == null)
+			return false;
+
+		// Both directions are needed: with a repeated program, one side alone may miss nothing.
+		return !programasEjectuadosAlInicioAusentesEn(detalleAComparar).isEmpty()
+			|| !detalleAComparar.programasEjectuadosAlInicioAusentesEn(this).isEmpty();
 	}
 
 	public void limpiarProgramasEjectuadosAlInicio() {
